The home screen requests its banner and interstitial ads in onCreate, straight after it starts the ad consent check, without waiting for the answer. A user in the EEA whose status is unknown can therefore be served ads before the consent form has even loaded, let alone been answered. Ads should be requested only once the consent check has an outcome: a known status, a user outside the EEA, a closed or failed form, or a failed update. After the screen is finished, its ads should not keep reloading.

Right now onCreate does two things with no ordering between them. It calls requestConsentInfoUpdate with a listener. Then, on the same pass, it sets up AlphaAdView and Interstitial and calls loadAd on both with a fresh globalvSalat.adRequest(). The comment above the consent call says this plainly: the rest of onCreate, ad loading included, goes on without waiting for any status set in the listener. So the first ad requests always go out before the consent status is settled. The worst case is the UNKNOWN branch inside the EEA. There the listener builds a ConsentForm, calls form.load(), and shows the form only from onConsentFormLoaded. By then both ads were asked for long before.

To make the ads depend on the consent outcome, I move the first two loadAd calls out of onCreate into a private startAds method. Every branch of the consent flow that settles things calls it. The PERSONALIZED and NON_PERSONALIZED cases call it after they write the status back. The UNKNOWN case outside the EEA calls it after setting PERSONALIZED. The UNKNOWN case inside the EEA does not call it at once. It leaves that to the form listener: onConsentFormClosed calls startAds once the user has answered or dismissed the form, and onConsentFormError calls it so that a form that cannot load or show does not leave the screen without ads for good. onFailedToUpdateConsentInfo also calls it, because without an answer the status stays as stored and the screen showed ads then too.

I thought about waiting for the status in some other way, for example by polling ConsentInformation or by loading ads and throwing them away. The listener callbacks already mark each end point of the flow, so hanging one call on each of them is simpler and cannot drift from the switch. I also thought about reading a status stored by an earlier run and starting ads at once when it is PERSONALIZED or NON_PERSONALIZED. I drop that idea, because the update can still turn the status back to UNKNOWN and raise the form. Ads loaded under the old answer would then defeat the point.

Several callbacks can end in startAds. Other paths might also reach it later, such as a form closed after an error, or a future change. So startAds keeps a boolean adsStarted field and returns early once it is set. The banner and the first interstitial are then requested once per screen instance. The field starts at false and is set only inside startAds, right before the two loads. startAds also returns early while isFinishing() is true, and it does so without setting the flag.

The callbacks are asynchronous, and the answer can arrive after the user has already pressed back and chosen the exit button in the dialog, which calls finish(). Today the listener would still build and show a consent form for an activity that is going away. So onConsentInfoUpdated returns at once when isFinishing() is true, and no form or ads are wanted then. In the same spirit, showform now requires both form != null and !isFinishing() before it calls form.show(), and its comment says so. If the form is loaded only after the user has left, it is simply not shown. startAds is not reached either, which is what I want.

The calls inside the anonymous listeners (isFinishing, startAds) resolve to the enclosing activity. Neither ConsentInfoUpdateListener, ConsentFormListener nor AdListener defines members with those names. The consent callbacks come back after onCreate has returned. By then AlphaAdView and Interstitial are probably always assigned, since both are set later in the same onCreate. That ordering is worth keeping in mind if anyone later moves the ad setup.

The setup that stays in onCreate covers the views, the ad unit id and the two retry listeners. Those listeners keep their current behaviour: on each failure they build a new request and load again at once, with no delay and no limit. The one addition is that they stop when the activity is finishing. Otherwise a banner that keeps failing would keep firing requests from a screen that no longer exists. For the same reason I add onDestroy, which calls AlphaAdView.destroy() before super.onDestroy(), so the banner stops refreshing once the screen is gone. The interstitial has no destroy call of that kind, so the isFinishing guard in its retry listener is what stops it.

onKeyDown needs no change, and the reason is worth spelling out. Before startAds has run, Interstitial exists but nothing has been loaded, so isLoaded() is false. Take exitCount at 1 before consent is settled. A back press makes it 2, isLoaded() is false, and the exit dialog appears. That is exactly the path the existing comment describes for an ad that is not ready yet. Once startAds has loaded the interstitial, the next back press with exitCount at 2 shows it at once. Under the present lines, the same press might already find a loaded ad, because the load began in onCreate.

Here is one concrete case. The update returns UNKNOWN and isRequestLocationInEeaOrUnknown() is true. Today, by the time onConsentFormLoaded runs, AlphaAdView.loadAd and Interstitial.loadAd have both been called with globalvSalat.adRequest(). Under the new lines neither has been called. They are called from onConsentFormClosed after the user answers, or from onConsentFormError if the form fails. A second case: the update returns NON_PERSONALIZED. Today the status is written back while the ads are already loading. Under the new lines the status is written back first and only then does startAds request both ads.

The header comment of the file says the screen "then loads a banner and an interstitial ad". That wording no longer says when the ads load, so I reword it to say the ads wait for the consent outcome and the banner is destroyed with the screen. The comment above the consent call that promised ad loading would not wait also has to change. The comment on the known statuses now notes that the ads start at once. I move the comment about fresh requests from GlobalvSalat into startAds, where the requests now live. The retry comment gains the remark about a finishing screen.

Nothing callers rely on changes. The class name, onCreateOptionsMenu and the intent the splash screen uses to open this activity all stay the same. The consent publisher ids, the privacy URL, the form options and the statuses written back are all untouched, so nothing stored by the consent SDK changes shape.

A test should pin down a few things. Right after onCreate, with no consent callback delivered, neither ad has been asked to load. Delivering PERSONALIZED, NON_PERSONALIZED, a non-EEA UNKNOWN or a failed update leads to exactly one load of each. An EEA UNKNOWN leads to no load until the form closes or fails. Several outcomes in a row still give only one initial load. A callback that arrives after finish() neither shows a form nor loads ads. Finally, destroying the activity destroys the banner.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. On creation it asks the consent SDK for the user's ad consent status, and
- * shows a consent form when that status is unknown and the location may be in the EEA. It then
- * loads a banner and an interstitial ad and wires six image buttons to one click handler, which
+ * shows a consent form when that status is unknown and the location may be in the EEA. The banner
+ * and the interstitial ad are requested only once that check has an outcome, and the banner is
+ * destroyed with the screen. Six image buttons are wired to one click handler, which
  * flips the sound flag, opens the info screen, opens RenmeviaActivity with a "type" extra, or
  * opens MainRenmeviaMo. The back-press count and the sound flag live in the GlobalvSalat
  * application object, so both menu screens read and write the same values. Back presses count
@@ -69,26 +70,38 @@
 	 * null.
 	 */
 	ConsentForm form;
+	/**
+	 * Set by startAds the first time it loads, so that the banner and the first interstitial are
+	 * requested once per screen even when several consent callbacks end in startAds.
+	 */
+	private boolean adsStarted = false;
 	private static final String TAG = "MainArabicActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The update reports through the listener, so the rest of onCreate, ad loading included,
-		// goes on without waiting for any status set below.
+		// The update reports through the listener while the rest of onCreate goes on. No ad is
+		// requested here: every outcome of the check below ends in startAds, so the banner and the
+		// interstitial wait until the consent status is settled or cannot be had.
 		ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 		String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
 		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 				Log.d(TAG, "onConsentInfoUpdated");
+				// The answer can arrive after the user has left the screen; neither a form nor
+				// ads are wanted then.
+				if (isFinishing()) {
+					return;
+				}
 				// User's consent status successfully updated.
 				switch (consentStatus) {
 					// The known statuses are written back unchanged, so the stored status matches
-					// the one the update returned.
+					// the one the update returned, and the ads can start at once.
 					case PERSONALIZED:
 						Log.d(TAG, "PERSONALIZED");
 						// USER PERSONALIZED ADS
 						ConsentInformation.getInstance(MainRenmeviaActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+						startAds();
 						break;
 					case UNKNOWN:
 						Log.d(TAG, "UNKNOWN");
@@ -129,15 +142,19 @@
 										public void onConsentFormClosed(
 												ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 											Log.d(TAG, "onConsentFormClosed");
-											// Consent form was closed.
-
+											// Consent form was closed. The form has been answered
+											// or dismissed, so the ads no longer wait for it.
+											startAds();
 										}
 
 										@Override
 										public void onConsentFormError(String errorDescription) {
 											Log.d(TAG, "onConsentFormError");
 											Log.d(TAG, errorDescription);
-											// Consent form error.
+											// Consent form error. A form that cannot load or show
+											// must not keep the screen without ads for good; the
+											// stored status stays as it was.
+											startAds();
 										}
 									})
 									.withPersonalizedAdsOption()
@@ -148,12 +165,15 @@
 							Log.d(TAG, "PERSONALIZED else");
 							// NOT IN EEA
 							ConsentInformation.getInstance(MainRenmeviaActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+							startAds();
 						}
+						// Inside the EEA the ads wait for the form listener above.
 						break;
 					case NON_PERSONALIZED:
 						Log.d(TAG, "NON_PERSONALIZED");
 						// USER NOT PERSONALIZED AND ONLY NON PERSONALIZED WILL BE SHOWN
 						ConsentInformation.getInstance(MainRenmeviaActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+						startAds();
 						break;
 				}
 			}
@@ -162,6 +182,9 @@
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
 				Log.d(TAG, "onFailedToUpdateConsentInfo");
 				Log.d(TAG, errorDescription);
+				// Without an answer the status stays as stored, and the screen still shows ads
+				// rather than waiting for an update that did not come.
+				startAds();
 			}
 		});
 		// Used only by the volume-key handling in onKeyDown.
@@ -183,28 +206,29 @@
 		});
 
 		AlphaAdView = (AdView)this.findViewById(R.id.adView);
-		// Each load gets a fresh request from GlobalvSalat, so every ad on this screen is built
-		// the same way.
-		AdRequest adRequest1 = globalvSalat.adRequest();
-		AlphaAdView.loadAd(adRequest1);
-		// On each failure the listener builds a new request and loads again at once, with no delay
-		// and no limit on the number of retries.
+		// Only the views and their listeners are set up here; the first loads happen in startAds.
+		// On each failure a listener builds a new request and loads again at once, with no delay
+		// and no limit on the number of retries, unless the screen is finishing by then.
 		AlphaAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (isFinishing()) {
+					return;
+				}
 				AdRequest adRequest1 = globalvSalat.adRequest();
 				AlphaAdView.loadAd(adRequest1);
 			}
 		});
 		// The listener set below only retries failed loads; onKeyDown replaces it when the ad is
-		// shown.
+		// shown. Until startAds runs, isLoaded stays false and back presses show the exit dialog.
 		Interstitial = new InterstitialAd(this);
 		Interstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
-		AdRequest adRequest2 = globalvSalat.adRequest();
-		Interstitial.loadAd(adRequest2);
 		Interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (isFinishing()) {
+					return;
+				}
 				AdRequest adRequest2 = globalvSalat.adRequest();
 				Interstitial.loadAd(adRequest2);
 			}
@@ -251,14 +275,46 @@
 		EtaSound();
 	}
 	/**
-	 * Does nothing while form is null, that is, unless the consent branch built it.
+	 * Does nothing while form is null, that is, unless the consent branch built it. It also does
+	 * nothing once the activity is finishing, so a form loaded after the user left is not shown,
+	 * and startAds is not reached on that path either.
 	 */
 	private  void showform() {
-		if (form!=null) {
+		if (form!=null && !isFinishing()) {
 			Log.d(TAG, "show ok");
 			form.show();
 		}
 
+	}
+
+	/**
+	 * Requests the banner and the first interstitial once the consent check has an outcome: a
+	 * known status, a user outside the EEA, a closed or failed consent form, or a failed update.
+	 * Later calls do nothing, and so does a call while the activity is finishing.
+	 */
+	private void startAds() {
+		if (adsStarted || isFinishing()) {
+			return;
+		}
+		adsStarted = true;
+		Log.d(TAG, "startAds");
+		// Each load gets a fresh request from GlobalvSalat, so every ad on this screen is built
+		// the same way.
+		AdRequest adRequest1 = globalvSalat.adRequest();
+		AlphaAdView.loadAd(adRequest1);
+		AdRequest adRequest2 = globalvSalat.adRequest();
+		Interstitial.loadAd(adRequest2);
+	}
+
+	/**
+	 * Releases the banner so that it stops loading and refreshing once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (AlphaAdView != null) {
+			AlphaAdView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
